Every read of journals, comments, the food plan, goals, goal history and water looks the same to our HTTP client whatever the reason for it. An interceptor can see which route is called, but not whether a screen is opening, the user has asked for fresh data, or the app is working in the background. Please let callers optionally state that reason on each read, so client code can treat or measure those requests differently. It must stay on the device: URLs, headers and bodies may not change, and existing calls must keep working untouched. Writes are out of scope.

The interface describes each read purely by what goes to the server. getJournals takes a date, a goal id and an offset, getGoalHistory takes an id, a timezone, a year and a month, and getFoodPlan and getWater take nothing at all. That is enough to build the request, but nothing says why it is being made. Once the call reaches OkHttp, a food plan loaded for a screen and one fetched ahead of time are identical, because there is no parameter in which a caller could express the difference.

The information exists only at the call site, so the interface is where it has to enter. An interceptor cannot recover it from the URL, and a guess based on timing or on the current screen would be fragile. The repositories call these methods directly, and the food plan is even requested from two separate places in its repository, so the person writing the call is the one who knows the reason.

Retrofit has a fitting mechanism in @Tag. A parameter with that annotation is attached to the OkHttp request object under its class, and interceptors read it back with request.tag. It never becomes part of the URL, the headers or the body. It lives in the same retrofit2.http package as the other annotations used here and is older than Retrofit's support for suspend functions, which every method here relies on, so no dependency has to move.

The obvious alternative, given how this interface is written, is another @Query or a header. I reject both because they would send a purely local concern to the server, and I have no basis for assuming it ignores unknown parameters. Retrofit's own Invocation tag is another candidate, since it already tells an interceptor which method is called, but it describes the endpoint and its arguments, not the motive. Twin methods per purpose would duplicate every route and let the paths drift apart.

For the value I want a closed set and not a free string, so that an interceptor can use an exhaustive when and a typo cannot invent a new category. Three cases cover the distinctions that matter to a client: SCREEN when the data is needed to show something, REFRESH when the user asks for newer data, and BACKGROUND when nobody is waiting. I nest the enum, ReadTrigger, inside JournalApi, which ties it to these routes and avoids claiming another top-level name in the package. Nesting a type does not disturb Retrofit, which only turns the interface's methods into calls.

The parameter is nullable, defaults to null and always comes last. Last matters because getJournals and getGoalHistory are called with positional arguments, and anything inserted earlier would shift them. The default matters because existing calls such as api.getWater() and api.getFoodPlan() must compile as they are. Default arguments on this interface are already in use for goalId and skip, so the pattern is known to fit a Retrofit interface, unlike a function with a body, which Retrofit may try to treat as an endpoint.

Null also has to mean something precise at runtime. Retrofit passes a null tag through as no tag, so an unlabelled read gives null when an interceptor looks up JournalApi.ReadTrigger. I prefer that to defaulting to SCREEN: a caller that has not been updated has said nothing, and claiming a reason on its behalf would quietly spoil any measurement built on it.

Take getJournals("2024-05-10"). At present it produces a GET on /v2/paciente/diario with Date=2024-05-10 and Skip=0, no IdMeta, and no means of adding a reason. Afterwards the same call gives the same request, and the lookup by ReadTrigger returns null. With trigger = JournalApi.ReadTrigger.REFRESH the path and query are still exactly those, but the lookup returns REFRESH. Similarly, getWater() remains a bare GET on Paciente/Agua, while getWater(JournalApi.ReadTrigger.BACKGROUND) sends the same thing and carries BACKGROUND locally.

Paging deserves a word. Each page of journals is its own request, with skip moving forward, so a tag given for the first page does not carry over to the second. That follows from how Retrofit builds requests and I do not want to hide it, but it is easy to overlook, so the comment on getJournals should say so. The goal history comment also needs care: it says that with a null month the request carries only Timezone and Ano. With a tag on the request object that is loosely worded, so it should speak of the query instead.

I cover all seven reads and not only the ones with an obvious second use. If some GETs accepted a reason and others did not, an interceptor could not distinguish a caller that stayed silent from a route that offers no choice. The POST, PUT and DELETE routes stay out: they probably always follow a user action, so the three cases would say little about them, and a reason for a write would be a different vocabulary.

The one compatibility cost falls on anything that implements JournalApi by hand, such as a fake in a test, because its overrides would need the extra parameter. The production instance comes from Retrofit's create, so it needs nothing. Whether such fakes exist still has to be checked. Nothing consumes the tag yet either; this only makes the reason available, and whatever interceptor acts on it can follow separately.

A test should build the interface over a client whose interceptor records the request and answers with a canned body. For each read it should call once without a trigger and once with one, then assert that the two URLs and header sets are equal, that the first lookup gives null and that the second gives the value passed. Making a real call for every method is worthwhile, since Retrofit checks parameter annotations when a method is first used and a misplaced one would only surface then.

@@ -2,7 +2,8 @@
  * Declares the journal, comment, food-plan, goal and water endpoints that Retrofit turns into
  * suspend HTTP calls. Each method returns its body inside Result, and every v2 call adds a
  * ResponseWrapper layer around the payload. Paths starting with a slash resolve from the host
- * root, while the others are appended to the base URL path.
+ * root, while the others are appended to the base URL path. Every read also accepts an optional
+ * ReadTrigger, which is kept as a tag on the OkHttp request and is never sent to the server.
  */
 package com.syvoro.data.journal
 
@@ -25,28 +26,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface JournalApi {
 
     /**
+     * Why a read is being made. Passing a value to any GET below attaches it to the OkHttp request
+     * as a tag, so that an interceptor can tell the calls apart:
+     *
+     *     val trigger = chain.request().tag(JournalApi.ReadTrigger::class.java)
+     *
+     * The tag stays inside the client: URL, headers and body are the same with or without it.
+     * Reads made without a trigger carry no such tag, and the lookup above gives null for them.
+     */
+    enum class ReadTrigger {
+
+        /**
+         * A screen needs the data in order to be shown.
+         */
+        SCREEN,
+
+        /**
+         * The user asked for newer data than what is already displayed.
+         */
+        REFRESH,
+
+        /**
+         * Nobody is waiting for the answer, as in a sync or a preload.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Skip is the paging offset and defaults to 0; a null goalId leaves the IdMeta parameter out
-     * of the request entirely.
+     * of the request entirely. Each page is a request of its own, so a trigger has to be passed
+     * again for every page.
      */
     @GET("/v2/paciente/diario")
     suspend fun getJournals(
         @Query("Date") date: String,
         @Query("IdMeta") goalId: String? = null,
-        @Query("Skip") skip: Int = 0
+        @Query("Skip") skip: Int = 0,
+        @Tag trigger: ReadTrigger? = null
     ): Result<ResponseWrapper<PaginatedWrapper<Journal>>>
 
 
     @GET("Paciente/Diario/{id}/Comentarios")
     suspend fun getComments(
-        @Path("id") journalId: String
+        @Path("id") journalId: String,
+        @Tag trigger: ReadTrigger? = null
     ): Result<List<Comment>>
 
+    /**
+     * Loading the plan for a screen and fetching it ahead of time use the same route without any
+     * parameters; only the trigger sets them apart.
+     */
     @GET("Paciente/PlanoAlimentar")
     suspend fun getFoodPlan(
+        @Tag trigger: ReadTrigger? = null
     ): Result<List<Meal>>
 
     @POST("Paciente/Diario/{id}/Comentarios")
@@ -78,22 +115,32 @@
 
     @GET("v2/paciente/meta")
     suspend fun getGoals(
-        @Query("Timezone") timezone: Int
+        @Query("Timezone") timezone: Int,
+        @Tag trigger: ReadTrigger? = null
     ): Result<ResponseWrapper<List<Goal>>>
 
     /**
-     * A null month omits Mes from the query, so the request then carries only Timezone and Ano.
+     * A null month omits Mes from the query, so the query then carries only Timezone and Ano. That
+     * holds with a trigger too, since it is a tag and not a query parameter.
      */
     @GET("v2/paciente/meta/{id}/historico")
     suspend fun getGoalHistory(
         @Path("id") id: String,
         @Query("Timezone") timezone: Int,
         @Query("Ano") year: Int,
-        @Query("Mes") month: Int?
+        @Query("Mes") month: Int?,
+        @Tag trigger: ReadTrigger? = null
     ): Result<ResponseWrapper<List<GoalEvent>>>
 
+    /**
+     * Opening a journal and reloading it in place send the same request; a trigger lets the client
+     * distinguish the two.
+     */
     @GET("/v2/paciente/diario/{id}")
-    suspend fun getJournal(@Path("id") id: String): Result<ResponseWrapper<Journal>>
+    suspend fun getJournal(
+        @Path("id") id: String,
+        @Tag trigger: ReadTrigger? = null
+    ): Result<ResponseWrapper<Journal>>
 
     /**
      * Create and update both send a JournalEntry and get one back inside ResponseWrapper.
@@ -110,6 +157,8 @@
     // ── Water ────────────────────────────────────────────────────────────────
 
     @GET("Paciente/Agua")
-    suspend fun getWater(): Result<WaterConfig>
+    suspend fun getWater(
+        @Tag trigger: ReadTrigger? = null
+    ): Result<WaterConfig>
 
 }
